Code that needs the gateway domains as a group has to know each of the three keys and skip unset ones itself. Let the domain list offer its configured gateways together, in a stable order and without blanks, so callers don't each keep their own selection.

The bean keeps yy_gateway_domain, app_service_gateway_domain and study_gateway_domain as separate private strings, and the comment above them says outright that gateways are treated no differently from other domains. Anyone who wants all the gateways must therefore name each key and decide what to do with one that was never delivered. That knowledge belongs beside the fields: if a key is missed in one caller, nothing in the bean helps to notice it.

I want one method on ListBean, gatewayDomains(), that returns the usable values as a list. Matching field names by reflection on the _gateway_domain suffix would pick up future keys by itself, but it would break as soon as names are altered at build time, and three explicit fields are easy to read. I avoid a get prefix on purpose: DnsUtils receives this bean through a subscriber and LocalBeanInfo holds one, so it is probably parsed from and perhaps written to JSON, and a getter-based serializer could take a new getter for an extra key. The list is built on each call, so it follows later setter calls and a caller may alter its copy freely.

With yy_gateway_domain set to "a", app_service_gateway_domain null and study_gateway_domain set to "c", a caller today reads three values and has to drop the null; the new method gives ["a", "c"]. With "a", "" and null it gives ["a"], because an empty string is no more usable as a domain than a missing one. When nothing is set the result is an empty list, never null. Two gateways with the same value both appear, since merging them would hide how the keys were configured.

jxz_online_domain sits right after the gateways but does not carry the suffix, so it stays out, and the comment there has to say so because its present wording becomes false. A test should pin down the order, the skipping of null and empty values, the empty result, and that setting only jxz_online_domain still yields nothing.

@@ -6,6 +6,9 @@
  * before using it.
  */
 package com.jz.jxz.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DnsDomainListBean {
 
@@ -40,12 +43,26 @@
         private String tj_domain;
         /**
          * The three *_gateway_domain fields and jxz_online_domain are plain strings like the rest;
-         * nothing here treats gateways differently from the other domains.
+         * gatewayDomains() collects the three gateways and leaves jxz_online_domain out.
          */
         private String yy_gateway_domain;
         private String app_service_gateway_domain;
         private String study_gateway_domain;
         private String jxz_online_domain;
+
+        /**
+         * Returns a new list of the gateway domains that are neither null nor empty, in field order.
+         * It has no get prefix so that getter-based serializers do not take it for a key.
+         */
+        public List<String> gatewayDomains() {
+            List<String> domains = new ArrayList<>();
+            for (String domain : new String[]{yy_gateway_domain, app_service_gateway_domain, study_gateway_domain}) {
+                if (domain != null && !domain.isEmpty()) {
+                    domains.add(domain);
+                }
+            }
+            return domains;
+        }
 
         public String getGame_ct_domain() {
             return game_ct_domain;
